Opening a live room from the list can end in silence. When the server answers successfully but the room has no details, is not in the live state, or has no stream address, the loading view disappears and nothing else happens, so the user cannot tell a dead room from a missed tap. If the stream information is absent altogether, handling the reply crashes. A refusal with an empty server message also leaves the user without an explanation. Every reply that does not open the player should tell the user why, with different wording for each cause. Playable rooms must open as before.

The success handler hides the loading view, takes the room out of the reply and then puts everything it needs to know into a single condition: the room is non-null, its status is 1, and `play_flv` is non-empty. If all of that holds, the player opens. If any part fails, the method simply ends. The comment above the condition says as much: nothing opens and no message is shown. For somebody who has just tapped a room, the spinner vanishes and the list sits there unchanged.

The same condition has a harder failure inside it. It reads `bean.url.play_flv` without checking `bean.url`, so a room with status 1 and no stream object throws a NullPointerException. From the user's side this is the same situation as an empty address: the room claims to be live and there is nothing to play. It belongs with the other unplayable cases, so I treat it as one of them and not as a separate problem.

The refusal path has a smaller version of the gap. `onSuccessOther` passes the server's message straight to `ToastUtils.show`, which is right when the server has something to say. When the message is null or empty, there is no explanation to pass on. The server's wording should still win whenever it exists, because it is more specific than anything this class can say, so fixed text only steps in when it is empty.

The simplest repair would be an `else` on the existing condition with one general text. I don't want that, because the condition folds three causes together and one text would fold them together for the user too. A room that is not live may be worth trying later, while a room that is live without an address points to a problem with the stream. So I move the decision into a small helper, `unplayableReason`, that returns the text for the first cause it finds, or null when the stream can be played. The handler then has one question to ask, and the check and the explanation cannot drift apart, since they are the same code.

The order inside the helper matters and follows the old condition: room first, then status, then address. A room with status 0 and no stream object is reported as not watchable, not as lacking a stream, because the status is the more basic fact. The old condition also stopped at the status there, so it never touched the stream object in that case. I only know from this code that 1 is the value that permits playback, so the text for other values stays neutral and does not claim that the broadcast has ended or has yet to begin.

Take a reply whose room has status 0. Today the condition is false at `bean.status == 1`, and the method ends with no toast. With the helper, the result is 该直播间当前无法观看, which the `else` branch shows. Now take status 1 with a null `url`: today that throws while reading `play_flv`, and afterwards it yields 暂无可播放的直播信号, the same text as an empty `play_flv`. A room with status 1 and a non-empty address gives null from the helper and enters the same branch as before, so `videoInfo` is still set and the activity is still started.

For the refusal path, a message of "room closed" is shown unchanged both before and after. An empty string is handed to the toast as it is today; with the fallback the user sees 直播间打开失败,请稍后重试. I use `TextUtils.isEmpty` for this, as the playback condition already does, so null and the empty string are treated alike. A message made only of spaces still goes through untouched, and I see no need to second-guess the server that far.

Nothing changes for the caller. `VideoZbFragment` constructs this callback with itself and the application context, and the constructor keeps its shape. The new texts and the helper are private. The comments do need attention: the file header says only errors and non-success replies produce a toast, the class comment mentions only opening the player, and the note above the condition describes the silence and the exception. The header and the note would be false afterwards and the class comment incomplete, so they are rewritten together with the behaviour.

A test should pin down one text per cause: a null room, a status other than 1, a null `url`, and an empty `play_flv`, with the last two sharing their wording. It should also check that none of these starts the activity or replaces `videoInfo`, and that a playable room starts the player without any toast. For refusals, one case with a server message and one with an empty message are enough. The combination of a wrong status and a missing `url` deserves its own case, since it fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the room details reply for VideoZbFragment. A reply with a playable stream is stored in
- * the shared LiveManager, and the landscape HorizontalPlayActivity is started. Network errors and
- * non-success replies only hide the loading view and show a toast: fixed text for errors, the
- * server's message for non-success replies.
+ * the shared LiveManager, and the landscape HorizontalPlayActivity is started. Every other outcome
+ * only hides the loading view and shows a toast: fixed text for errors, the server's message for
+ * non-success replies (fixed text if it is empty), and the reason why the room cannot be opened
+ * for success replies without a playable stream.
  */
 package com.fendenix.yaohs.main.page_home.live.live_list;
 
@@ -22,9 +23,18 @@
 
 /**
  * Handles the room info reply and opens the landscape player only when a playable stream is
- * present.
+ * present. Otherwise the user is told why the room does not open.
  */
 class LivePlayCallback extends StringCallBack<HttpRoot<VideoDelBean>> {
+    /** Shown for a non-success reply that carries no message of its own. */
+    private static final String MESSAGE_OPEN_FAILED = "直播间打开失败,请稍后重试";
+    /** Shown when a success reply holds no room details. */
+    private static final String MESSAGE_NO_ROOM = "未获取到直播间信息";
+    /** Shown when the room's status does not allow playback. */
+    private static final String MESSAGE_NOT_WATCHABLE = "该直播间当前无法观看";
+    /** Shown when the room's status allows playback but there is no FLV URL. */
+    private static final String MESSAGE_NO_STREAM = "暂无可播放的直播信号";
+
     /**
      * The fragment supplies the Context used to start the player, so it must still be attached
      * when a success reply arrives.
@@ -47,8 +57,9 @@
     public void onSuccessOther(Response<com.fendenix.yaohs.base.http.bean.HttpRoot<VideoDelBean>> response) {
         fragment.hideLoadingView();
         fragment.getContext();
-        // The server's message replaces the fixed text that the error path shows.
-        ToastUtils.show(((com.fendenix.yaohs.base.http.bean.HttpRoot)response.body()).message);
+        // The server's message is preferred; the fixed text only stands in for an empty one.
+        String message = response.body().message;
+        ToastUtils.show(TextUtils.isEmpty(message) ? MESSAGE_OPEN_FAILED : message);
     }
 
     @Override
@@ -57,9 +68,9 @@
         // be playable.
         fragment.hideLoadingView();
         VideoDelBean bean = (VideoDelBean) ((com.fendenix.yaohs.base.http.bean.HttpRoot) response.body()).content;
-        // Requires status 1 and a non-empty FLV URL; bean.url must be non-null, or this throws.
-        // Otherwise nothing opens and no message is shown.
-        if (bean != null && bean.status == 1 && !TextUtils.isEmpty(bean.url.play_flv)) {
+        // No reason means the stream can be played; otherwise the reason is shown to the user.
+        String reason = unplayableReason(bean);
+        if (reason == null) {
             // The player reads its stream from this shared LiveManager, so it must be set before
             // the activity starts.
             LiveManager.getInstance().videoInfo = bean;
@@ -71,6 +82,25 @@
             // fragment.
             intent.setFlags(268435456);
             context.startActivity(intent);
+        } else {
+            ToastUtils.show(reason);
         }
     }
+
+    /**
+     * Returns the text that explains why the room cannot be played, or null when it can.
+     * Playback requires status 1 and a non-empty FLV URL.
+     */
+    private static String unplayableReason(VideoDelBean bean) {
+        if (bean == null) {
+            return MESSAGE_NO_ROOM;
+        }
+        if (bean.status != 1) {
+            return MESSAGE_NOT_WATCHABLE;
+        }
+        if (bean.url == null || TextUtils.isEmpty(bean.url.play_flv)) {
+            return MESSAGE_NO_STREAM;
+        }
+        return null;
+    }
 }
